When the device already has a stored GCM registration id but the user is still not registered, the startup push flow reports success straight away. It does not give that id to the user or tell the server about it. Such a user can stay unregistered and unknown to the server on every launch, and never receives pushes.

A stored id should go through the same server steps as a freshly obtained one. Also, when the new id is identical to the user's current token, the server should not be asked to swap a token for itself.

When isFirstStart() is true and Play services are available, startUserManagementProcess calls registerGCM. That method asks GCMUtils for a stored registration id. If the id is empty, it runs a RegisterForGCMTask, and the callback carries the flow on. If the user already had a token, onRegistered asks the server to swap it through updatePushToken. Otherwise it saves the id on the user and calls createOrUpdateUserPush. When GCMUtils already returns a non-empty id, the method only calls postSuccess().

That short branch is the gap. isFirstStart() means the user is not registered, so we are on the path where the user record has not yet been brought up to date. Finding an id on the device says nothing about the user or the server. The id is never copied into the user, never saved, and never checked with getUserPushExists or sent with postGCMRegistration. So user.isRegistered() probably stays false. The next launch goes down the same path, finds the same stored id and posts success again. The splash screen is told the process succeeded every time, but the server may never have heard of this device.

The fix is to treat a stored id exactly like a fresh one. The decision logic inside onRegistered has no dependency on where the id came from. I move it into one private method that takes the id, and call it from both places. The task callback keeps its own check for a null id, which still ends in postFailure(). The cached branch logs that it is reusing the stored id and calls the same method. This avoids copying the thirty-odd lines of swap-or-create logic into the else branch. It also keeps one place that decides when the id is saved locally. On the swap path that is after the server accepts it; on the create path it is before createOrUpdateUserPush, because that method reads the id back from user.

Once cached ids enter that logic, a second edge case becomes likely. The user's current token may be the very same id the device holds, because the user record probably got the token from the same GCMUtils storage earlier. The present code only asks whether getRegistrationId() is non-null. With a cached id equal to the old token it would call updatePushToken(oldToken, oldToken, ...), a pointless swap of a token for itself. So the condition becomes "old token present and different from the new id". When they are equal, there is nothing to swap. The id is saved and createOrUpdateUserPush checks whether the server has a record. If it does, push types are merged and favorites pulled. If not, the token is sent and local favorites are pushed. The same condition also covers the rarer case where the task hands back an id equal to the stored token.

I considered simply setting the registration id on the user in the cached branch and still posting success. That would hide the problem: the server might still lack a record, and favorites would never be synced. I also considered making the cached branch always go through createOrUpdateUserPush. But then a user holding an old, different token would have their server record orphaned instead of swapped. Sharing the full decision avoids both problems.

Some example inputs. First, the user has no token and GCMUtils returns "abc". Today the result is an immediate UserManagementSuccessEvent, and the user still has no token. With the new lines, the id "abc" is set and saved, then getUserPushExists("abc") runs. If the server reports the id as not registered, postGCMRegistration("abc", joined push types) runs, favorites are pushed, and success is posted. If the server call fails, postFailure(e) posts a UserManagementFailedEvent. Second, the user holds token "abc", is still not registered, and GCMUtils returns "abc". Today this also posts success immediately. Now there is no updatePushToken call, since the tokens match, and the same createOrUpdateUserPush check runs. Third, the task returns "xyz" while the user holds "abc". This behaves as before: updatePushToken("abc", "xyz", ...), then the id is saved, favorites are pulled and success is posted.

Callers will notice a difference. The splash screen constructs this controller and calls startUserManagementProcess. In the cached-id case it will now get its event after a network round trip instead of synchronously. That event can be a failure event where today it is always success. This is the point of the change, and the splash screen already has to wait for the asynchronous paths, so it probably copes.

Comments need to follow the change. The Javadoc on registerGCM currently says a stored id leads to success "at once without contacting the server", which will no longer be true. The file header should say that a stored id is reused. The explanation of the swap moves from inline comments in onRegistered to the Javadoc of the new method, and it now covers the equal-token case.

A test should pin down four things. First, a non-empty id from GCMUtils with an unregistered user and no token ends with that id stored on the user, getUserPushExists called with it, and no event before the callback fires. Second, a stored id equal to the current token does not call updatePushToken. Third, a different old token still leads to updatePushToken with the old and new ids, and the new id is saved only in its success callback. Fourth, a null id from the task still posts a failure event.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup push registration flow against the backend and reports its end on the event
- * bus. An unregistered user with Google Play services gets a GCM registration. Otherwise, a user
+ * bus. An unregistered user with Google Play services gets a GCM registration, reusing an id
+ * already stored on the device when there is one, which goes through the same server steps as a
+ * fresh id. Otherwise, a user
  * linked to a social network refreshes push settings and favorites from the server, and any other
  * user checks the server record and registers the token if it is missing. Outcomes are reported
  * through postSuccess or postFailure, which set the completion flag and post a success or failure
@@ -90,9 +92,10 @@
     }
 
     /**
-     * If GCMUtils already holds a registration id, success is posted at once without contacting
-     * the server. Otherwise a RegisterForGCMTask obtains an id asynchronously, and onRegistered
-     * continues the flow.
+     * If GCMUtils already holds a registration id, it goes through the same server steps as a
+     * freshly obtained one, so a token stored on the device that never reached the user record or
+     * the server is not silently reported as a success. Otherwise a RegisterForGCMTask obtains an
+     * id asynchronously, and onRegistered continues the flow.
      */
     private void registerGCM() {
         final String regid = GCMUtils.getRegistrationId(context);
@@ -104,39 +107,7 @@
                     Log.i(TAG, "Successful registration with id = " + id);
                     // A null id from the task ends the process as a failure.
                     if (id != null) {
-                        // If the user already had a token, the server is asked to swap the old
-                        // token for the new one along with the current push types. The new id is
-                        // saved locally only after the server accepts the swap, and then favorites
-                        // are pulled.
-                        if (user.getRegistrationId() != null) {
-                            final String oldToken = user.getRegistrationId();
-
-                            Log.i(TAG, "Updating push token, old token = " + oldToken + ", new token = " + id);
-                            api.updatePushToken(oldToken, id, user.getPushTypes().toJoinedString(), new SafeNetworkCallback<Object>(context) {
-                                @Override
-                                public void onSuccess(Object result, Object owner) {
-                                    Log.i(TAG, "User successfully updated to GCM, retrieving favorites");
-                                    user.setRegistrationId(id);
-                                    user.save();
-                                    user.getFavoriteHelper().replaceFavoritesFromServer();
-                                    postSuccess();
-                                }
-
-                                @Override
-                                public void onException(Exception e, Object owner) {
-                                    Log.i(TAG, "updatePushToken onException");
-                                    postFailure(e);
-                                }
-                            });
-
-                        } else {
-                            Log.i(TAG, "createOrUpdateUserPush");
-                            // With no previous token, the new id is saved first because
-                            // createOrUpdateUserPush reads it back from user.
-                            user.setRegistrationId(id);
-                            user.save();
-                            createOrUpdateUserPush();
-                        }
+                        useRegistrationId(id);
                     } else {
                         postFailure();
                     }
@@ -144,7 +115,46 @@
             });
             registerTask.execute();
         } else {
-            postSuccess();
+            Log.i(TAG, "Reusing stored GCM registration id = " + regid);
+            useRegistrationId(regid);
+        }
+    }
+
+    /**
+     * Continues the flow with a GCM id, whether freshly obtained or already stored on the device.
+     * If the user holds a different token, the server is asked to swap the old token for the new
+     * one along with the current push types; the new id is saved locally only after the server
+     * accepts the swap, and then favorites are pulled. If the user holds no token, or already holds
+     * this very id, there is nothing to swap: the id is saved and createOrUpdateUserPush makes sure
+     * the server has a record for it.
+     */
+    private void useRegistrationId(final String id) {
+        final String oldToken = user.getRegistrationId();
+
+        if (oldToken != null && !oldToken.equals(id)) {
+            Log.i(TAG, "Updating push token, old token = " + oldToken + ", new token = " + id);
+            api.updatePushToken(oldToken, id, user.getPushTypes().toJoinedString(), new SafeNetworkCallback<Object>(context) {
+                @Override
+                public void onSuccess(Object result, Object owner) {
+                    Log.i(TAG, "User successfully updated to GCM, retrieving favorites");
+                    user.setRegistrationId(id);
+                    user.save();
+                    user.getFavoriteHelper().replaceFavoritesFromServer();
+                    postSuccess();
+                }
+
+                @Override
+                public void onException(Exception e, Object owner) {
+                    Log.i(TAG, "updatePushToken onException");
+                    postFailure(e);
+                }
+            });
+        } else {
+            Log.i(TAG, "createOrUpdateUserPush");
+            // The id is saved first because createOrUpdateUserPush reads it back from user.
+            user.setRegistrationId(id);
+            user.save();
+            createOrUpdateUserPush();
         }
     }
 
